Three tests in StartJobsTest each check several unrelated things in a row: the goods feed, shaking on home, and the back key. The first failed check hides everything after it, and the test name does not say what broke. Give each of these behaviours its own case, keep every existing check, and accept new test names. Also pin down that a refused shake opens no screen, that loading more leaves the loaded goods in place, and that a goods id jump works backwards and to the last goods. The user fields set for the avatar tap must be cleared even if that test fails.

The need comes from how JUnit treats a method: the first failed assertion or timed-out wait ends it. goodsFeedShowsPagesLoadsMoreAndJumps checks the texts of the first page, then the drag that loads more, then the jump by GOODS_ID. If one expected text changes, the drag and the jump are never tried, and the report names a test that could mean any of the three.

shakeOnHomeChecksThenOpensShakeBuyScreen has the same shape with four outcomes. It expects LoginActivity for a logged-out user, then the 无权限 toast at position 1, then the 抢购未开始 toast at position 3, and finally SysActivity for position 0. Suppose the 无权限 toast stops appearing: waitForToast presumably fails there, so nobody learns whether goods that have not started are still refused, or whether goods 1 still opens the shake-buy screen. With separate cases, only the case about the missing right fails for that reason.

The back-key test is milder but mixes two rules as well. One is that back closes an open drawer and shows no toast, and the other is that a second press within the time window exits. A fault in the drawer animation would hide the exit rule completely, even though that rule does not need the drawer.

One alternative is to keep the long tests and collect failures with a JUnit ErrorCollector. I decide against it because the steps share state. After a failed drag, for example, the pager may still hold three goods, so the jump to goods 4 would fail as a consequence and the report would show two faults for one cause. Separate cases each start from their own TestSupport.setUp call and their own activity, so every failure stands alone.

The price is repeated setup, so the shared steps need helpers. The feed cases need a home screen with rowsGoods set to 3, which has to happen before the controller's setup call, as it does today. The helper for this also waits until the first avatar has its click listener, because today's drag begins only after that wait and I want the pager equally settled when the separate drag case starts.

The jump needs the drag too. Today GOODS_ID 4 is tried after the second page has arrived, so its target lies among the goods that were loaded later. Starting the jump case from a feed with all five goods in one page would be simpler, but it would quietly lose that situation. I therefore turn the drag, including its check that the current item is 1 and its wait for a count of 5, into a helper that both cases call.

The jump is currently tried with one value only: GOODS_ID 4 must give currentItem 3. An implementation that only ever moves forward would pass. In the new case the extras 4, 1 and 5 are delivered one after the other to the same activity, and the expected positions are 3, 0 and 4. The second value forces a move back to the start and the third a move to the very end. The assertion message carries the id, so a failure says which jump went wrong.

For loading more, an adapter count of 5 proves that two goods arrived, but not where they went. I copy goodsInfos before the drag and compare the copy with the first three entries afterwards. The copy has to be a real one, made with toList, since a reference to a list that grows in place would prove nothing. I expect the activity to append to its list and keep the same entries, which the existing comment about the second page being appended supports, but the first run has to confirm it.

The refusals currently check only the toast. That would still accept a screen that shows the toast and opens something as well, at least until a later step happens to trip over the extra intent. Each refusal case now asserts, directly after its toast, that peekNextStartedActivity is null. For position 3, the toast 抢购未开始 is required as before, and now no started activity is allowed next to it.

Splitting could also lose something that the long shake test covers by its order: after being refused, the same screen still accepts a shake on goods 1. I keep that by ending both refusal cases with the same shake at position 0, which must start SysActivity with GOODS_ID "1". A third case does this on a fresh home screen. If opening is broken in general, all three fail, and if only the recovery after a refusal is broken, the fresh one stays green.

The pause call on the logged-out home screen presumably keeps it from reacting to the shakes meant for the second activity. With a single activity in that case it has no purpose, so it goes. The flag change through Backend.setShuai keeps its finally, so goods 2 gets its value 1 back even if the login or the feed fails in between.

The back cases need some care with counting. Today the drawer takes the first press, which is why the comment speaks of a third and a fourth one. In the exit case without a drawer, the first press shows 再按一次退出APP, the second comes 2.1 s later and counts as a first press again, and the third finishes the activity, so the comment has to change with it. The drawer case keeps one further press after closing, because the closing press must not count as the first of the two. It expects the toast and an activity that is not finishing.

The avatar test has a related weakness across tests. Cons.user_name is set to 甩客 and Cons.user_head_pic to head.png, and both are emptied only after the assertion on Cons.token_help. If that assertion fails, both values remain for whichever test runs next in the same JVM. With a finally block they are empty again in either case. The header comment gives this rule only for backend hooks, so it should mention these fields too.

All phone numbers come from the existing tests, because I cannot assume that another one is seeded. Several cases now log in with 13900001001 or 13900001002, so a repeated login must work, which it probably does. The extra home screens and shakes make the class slower, since each shake needs its pause from the previous one, and I accept that for readable failures. Anything that selects the old test methods by name, such as a build filter, would need the new names.

@@ -4,7 +4,9 @@
  * user log in as a seeded account first. The app's requests finish on other threads, so each check
  * waits through TestSupport.waitUntil, which idles the main looper every 20 ms until the condition
  * holds or 10 s pass. Backend hooks such as setLatestVersion, setFailing and setShuai change
- * server state that outlives the test, so they are set back in finally blocks.
+ * server state that outlives the test, as do the Cons fields that a test sets, so they are set back
+ * in finally blocks. Unrelated behaviours have tests of their own, so that a failed check does not
+ * keep the others from running.
  */
 package com.dorrovio.shuaishuaile
 
@@ -64,6 +66,25 @@
         return home
     }
 
+    private fun pager(main: MainActivity) = main.findViewById<ViewPager>(R.id.vp_goods_list)
+
+    /**
+     * The home screen with pages of three, so the five goods of the seed come in two pages. It
+     * counts as ready once the first page is bound and its top_three answer has arrived.
+     */
+    private fun homeInPagesOfThree(): ActivityController<MainActivity> {
+        val home = Robolectric.buildActivity(MainActivity::class.java)
+        MainActivity::class.java.getDeclaredField("rowsGoods").apply { isAccessible = true }.setInt(home.get(), 3)
+        home.setup()
+        // An adapter count of 3 means the first page of three goods is bound.
+        TestSupport.waitUntil("first page") { pager(home.get()).adapter?.count == 3 }
+        val top1 = firstPage(home.get()).view!!.findViewById<View>(R.id.iv_goods_top1)
+        // The avatar gets a click listener once the top_three answer is bound, so that marks the
+        // page as fully filled.
+        TestSupport.waitUntil("top three avatars") { top1.hasOnClickListeners() }
+        return home
+    }
+
     /** Runs animation frames for [view] (Robolectric draws none) until [done]. */
     private fun frames(view: View, done: () -> Boolean) {
         // 100 frames of 16 ms give the animation about 1.6 s of looper time; if [done] never
@@ -159,27 +180,18 @@
     }
 
     @Test
-    fun goodsFeedShowsPagesLoadsMoreAndJumps() {
+    fun goodsFeedShowsTheFirstPage() {
         TestSupport.setUp()
         TestSupport.login("13900001001")
-        val controller = Robolectric.buildActivity(MainActivity::class.java)
-        // Pages of three, so the five goods of the seed come in two pages.
-        MainActivity::class.java.getDeclaredField("rowsGoods").apply { isAccessible = true }.setInt(controller.get(), 3)
-        val main = controller.setup().get()
-        val vp = main.findViewById<ViewPager>(R.id.vp_goods_list)
-        // An adapter count of 3 means the first page of three goods is bound.
-        TestSupport.waitUntil("first page") { vp.adapter?.count == 3 }
-        val page = main.supportFragmentManager.fragments.filterIsInstance<GoodsListFragment>()
-                .first { it.arguments!!.getInt(ConsKey.INDEX) == 0 }.view!!
-        // The avatar gets a click listener once the top_three answer is bound, so that marks the
-        // page as fully filled.
-        TestSupport.waitUntil("top three avatars") { page.findViewById<View>(R.id.iv_goods_top1).hasOnClickListeners() }
+        val page = firstPage(homeInPagesOfThree().get()).view!!
         println("Goods page: " + TestSupport.texts(page))
         assertTrue(TestSupport.texts(page).map { it.trim() }.containsAll(listOf("蓝牙耳机", "1.00", "限 20 件", "余 2", "+20P")))
         // The total of players is a number followed by 人, for example "3人".
         assertTrue(page.findViewById<TextView>(R.id.tv_goods_top3_total).text.matches(Regex("\\d+人")))
-
-        // Dragging to the second-to-last page loads the next page.
+    }
+
+    /** Drags [vp] from page 0 to the second-to-last page, which loads the next page, and waits for it. */
+    private fun dragInSecondPage(vp: ViewPager) {
         vp.beginFakeDrag()
         // A drag of one full pager width to the left heads for page 1, the second-to-last of the
         // three loaded. The idle second and the zero move come between that drag and its release.
@@ -191,10 +203,33 @@
         // A count of 5 means the second page, with the last two goods, was appended after the
         // drag.
         TestSupport.waitUntil("second page") { vp.adapter?.count == 5 }
-
-        // A GOODS_ID extra (as SysActivity sends home) moves the pager to that goods.
-        controller.pause().newIntent(Intent(main, MainActivity::class.java).putExtra(ConsKey.GOODS_ID, 4)).resume()
-        assertEquals(3, vp.currentItem)
+    }
+
+    @Test
+    fun draggingLoadsTheNextPageBehindTheFirst() {
+        TestSupport.setUp()
+        TestSupport.login("13900001001")
+        val main = homeInPagesOfThree().get()
+        // A copy, because the activity's own list may grow in place.
+        val firstGoods = main.goodsInfos.toList()
+        dragInSecondPage(pager(main))
+        // The goods already loaded keep their places, and the new ones come after them.
+        assertEquals(firstGoods, main.goodsInfos.take(3))
+    }
+
+    @Test
+    fun goodsIdExtraMovesThePagerToThatGoods() {
+        TestSupport.setUp()
+        TestSupport.login("13900001001")
+        val controller = homeInPagesOfThree()
+        val vp = pager(controller.get())
+        dragInSecondPage(vp)
+        // A GOODS_ID extra (as SysActivity sends home) moves the pager to that goods: onto the
+        // page loaded later, back to the first goods and on to the last.
+        for (id in listOf(4, 1, 5)) {
+            controller.pause().newIntent(Intent(controller.get(), MainActivity::class.java).putExtra(ConsKey.GOODS_ID, id)).resume()
+            assertEquals("position of goods $id", id - 1, vp.currentItem)
+        }
     }
 
     private fun firstPage(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<GoodsListFragment>()
@@ -235,46 +270,78 @@
         TestSupport.waitUntil("goods 5's top three") { top1.hasOnClickListeners() }
         // These Cons fields are set for the click and emptied afterwards, because their values
         // outlive this test.
-        Cons.user_name = "甩客"
-        Cons.user_head_pic = "head.png"
-        top1.performClick()
-        // Tapping the first avatar stores that player's token in Cons.token_help, which must be
-        // goods 5's player rather than goods 1's.
-        assertEquals(first, Cons.token_help)
-        Cons.user_name = ""
-        Cons.user_head_pic = ""
-    }
-
-    @Test
-    fun shakeOnHomeChecksThenOpensShakeBuyScreen() {
+        try {
+            Cons.user_name = "甩客"
+            Cons.user_head_pic = "head.png"
+            top1.performClick()
+            // Tapping the first avatar stores that player's token in Cons.token_help, which must be
+            // goods 5's player rather than goods 1's.
+            assertEquals(first, Cons.token_help)
+        } finally {
+            Cons.user_name = ""
+            Cons.user_head_pic = ""
+        }
+    }
+
+    @Test
+    fun shakeOnHomeLoggedOutOpensLogin() {
         TestSupport.setUp()
         // TestSupport.setUp stored token "0", so this home screen is logged out, and a shake sends
         // the user to LoginActivity.
         val loggedOut = home()
         TestSupport.shake(loggedOut.get())
         assertEquals(LoginActivity::class.java.name, shadowOf(loggedOut.get()).nextStartedActivity.component!!.className)
-        loggedOut.pause()
-
+    }
+
+    /** The home screen of a logged-in user, with the goods feed loaded and no dialog in the way. */
+    private fun loggedInHome(): MainActivity {
         val token = TestSupport.login("13900001002")
         // The new-user gift dialog is offered on the first get_user_info; this user has seen it.
         RetrofitHelper.create().getUserInfo(token).blockingFirst()
+        return home().get()
+    }
+
+    @Test
+    fun shakeOnHomeRefusesGoodsWithoutRight() {
+        TestSupport.setUp()
         // The feed loads while goods 2 has is_shuai 0, and the flag is back to 1 before any shake.
         // The 无权限 toast at position 1 therefore comes from the value the feed delivered, not from
         // a new server check.
         Backend.setShuai(2, 0)
-        val main = try { home().get() } finally { Backend.setShuai(2, 1) }
-        val vp = main.findViewById<ViewPager>(R.id.vp_goods_list)
-        vp.setCurrentItem(1, false)
+        val main = try { loggedInHome() } finally { Backend.setShuai(2, 1) }
+        pager(main).setCurrentItem(1, false)
         TestSupport.shake(main)
         TestSupport.waitForToast("无权限")
+        // The refusal opens no screen, and a shake on other goods still works after it.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertShakeOpensGoods1(main)
+    }
+
+    @Test
+    fun shakeOnHomeRefusesGoodsNotStarted() {
+        TestSupport.setUp()
+        val main = loggedInHome()
         // Position 3 is goods 4, which has not started yet, so the shake is refused with a toast.
-        vp.setCurrentItem(3, false)
+        pager(main).setCurrentItem(3, false)
         TestSupport.shake(main)
         TestSupport.waitForToast("抢购未开始")
-
-        // Goods 1 at position 0 passes every check, and SysActivity receives its id as the string
-        // "1".
-        vp.setCurrentItem(0, false)
+        // The refusal opens no screen, and a shake on other goods still works after it.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertShakeOpensGoods1(main)
+    }
+
+    @Test
+    fun shakeOnHomeOpensShakeBuyScreen() {
+        TestSupport.setUp()
+        assertShakeOpensGoods1(loggedInHome())
+    }
+
+    /**
+     * Shakes [main] on goods 1 at position 0, which passes every check, so SysActivity must
+     * receive its id as the string "1".
+     */
+    private fun assertShakeOpensGoods1(main: MainActivity) {
+        pager(main).setCurrentItem(0, false)
         TestSupport.shake(main)
         TestSupport.waitUntil("shake-buy screen") { shadowOf(main).peekNextStartedActivity() != null }
         val sys = shadowOf(main).nextStartedActivity
@@ -283,11 +350,11 @@
     }
 
     @Test
-    fun backClosesDrawerThenExitsOnSecondPress() {
+    fun backWithOpenDrawerOnlyClosesIt() {
         TestSupport.setUp()
         val main = home().get()
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer)
-        val back = { main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) }
+        val back = backKey(main)
         // Tapping ll_star opens the left drawer, which frames() then animates.
         main.findViewById<View>(R.id.ll_star).performClick()
         frames(drawer) { drawer.isDrawerOpen(Gravity.LEFT) }
@@ -298,10 +365,26 @@
         // While the drawer is open, back only closes it and shows no exit toast.
         assertNull(ShadowToast.getLatestToast())
 
+        // The back that closed the drawer does not count as the first press towards the exit.
         back()
         TestSupport.waitForToast("再按一次退出APP")
-        // After 2.1 s the exit window has passed, so the third back counts as a first press again
-        // and only the fourth, within the window, finishes the activity.
+        assertFalse(main.isFinishing)
+    }
+
+    /** A press of the back key on [main], to be called once per press. */
+    private fun backKey(main: MainActivity) =
+            { main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) }
+
+    @Test
+    fun backExitsOnlyOnASecondPressInTime() {
+        TestSupport.setUp()
+        val main = home().get()
+        val back = backKey(main)
+        back()
+        TestSupport.waitForToast("再按一次退出APP")
+        assertFalse(main.isFinishing)
+        // After 2.1 s the exit window has passed, so the second back counts as a first press again
+        // and only the third, within the window, finishes the activity.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
         back()
         assertFalse(main.isFinishing)
